The video-call screen only really handles one opponent. Every remote video track is sent to the single remote surface, so with two or more opponents the last track to arrive takes over. Earlier tracks are never detached from that surface. The connection-status line shows whatever event came last from any opponent, so it can describe someone who is not on screen. When an opponent hangs up or their connection closes, their video stays on the surface.

For group calls, the screen should work like this:
- One opponent is shown at a time.
- Tapping the remote video steps to the next opponent.
- The status line describes the opponent being shown.
- When the shown opponent drops out, the screen moves to someone still in the call.

One-to-one calls should look exactly as they do now.

Remote tracks reach the screen through onRemoteVideoTrackReceive. It posts a delayed runnable that calls setViewCall with isRemote true. That branch always hands the track to initVideoView with rtc_view_remote. initVideoView detaches the arriving track from its own current renderer and adds the remote surface to it. It never touches any track that was already drawing into that surface. The comment in the runnable admits the consequence: with several opponents the last attached track is shown.

Take opponents [5, 7] whose tracks arrive in that order. Track 5 is attached, then track 7 is attached to the same surface. Track 5 is probably never told to stop, so both feed one surface. Opponent 5 can never be brought back. The userId passed into setViewCall is used only for a log line.

The status line has the same shape of problem. setStatusUser writes straight into connection_status for any id that is not the current user, and its comment says the latest event from any opponent wins. Suppose 7 disconnects while 5 is the one in view. The text switches to the status_disconnected string even though nothing about the visible person changed.

Endings are not handled either. onConnectionClosedForUser only sets a status. onReceiveHangUpFromUser only shows a toast. The departed opponent's last frame and renderer stay on the remote surface.

The fix is to keep the remote tracks instead of throwing away the association with their user id. I will hold them in a LinkedHashMap keyed by opponent id, so arrival order gives a stable cycling order. Alongside it I will track:
- displayedOpponentId, which opponent is on the surface;
- displayedRemoteTrack, the track actually bound to the surface.

The track is needed separately because a second track from the same opponent would otherwise overwrite the map entry before the old one is detached.

All surface switching goes through showRemoteOpponent. It first detaches the previously displayed track, using the same removeRenderer(getRenderer()) call that initVideoView already uses. Then it records the new pair, calls initVideoView for the remote surface, and refreshes the status line for that opponent. This guarantees only one remote track draws into rtc_view_remote at any time.

I considered adding one surface per opponent, a grid. The unused SPAN_COUNT constant hints at that direction. It would need new layout resources and a recycler, and I cannot add those from this class alone. One surface with a selected opponent keeps the existing layout and the single rtc_view_remote. A plain click listener on that surface is the least intrusive way to let the user pick. RTCSurfaceView is handed to updateVideoView as a SurfaceViewRenderer, so it is a View and accepts setOnClickListener.

Deciding which arriving track takes the surface matters for one-to-one calls, which must not change. The first track takes it because displayedOpponentId is null. A later track takes it in two cases:
- it comes from the opponent already shown, for example a renegotiated track;
- the shown opponent is currently marked disconnected.

Otherwise the track is only stored for cycling.

I chose a disconnected set rather than a connected set on purpose. Tracks can arrive before onConnectedToUser. With a connected set, the second opponent's track would wrongly steal the surface just because the first opponent had not yet reported connected. onDisconnectedFromUser adds to the set and onConnectedToUser removes from it.

Endings go through endRemoteOpponent, called from the hang-up callback and from onConnectionClosedForUser. It marks the opponent ended, drops their track and, if they were on screen, detaches it. It then falls back in this order:
- another opponent that is not disconnected;
- failing that, any remaining track;
- failing that, clear the surface with clearImage. That method belongs to SurfaceViewRenderer in the webrtc library the class already uses.

The ended set exists because track attachment is deferred by VIDEO_TRACK_INITIALIZE_DELAY. A hang-up inside that 500 ms window would otherwise be followed by the runnable re-adding the departed opponent's track. addRemoteTrack checks the set and ignores such tracks. A plain disconnect is not final, so it only hands the surface to a still-connected opponent when one exists. Otherwise it leaves the current track in place, since the opponent may come back.

For the status line, setStatusUser still ignores events about currentUser, with the original comparison. It now stores every opponent's latest status in a map and writes the TextView only when:
- the event concerns the displayed opponent, or
- nothing is displayed yet, in which case the latest event still wins as before.

showStatusOf renders the text in one of three ways:
- one opponent: the bare status, as today;
- several opponents: the label, a colon and the status;
- several opponents with no status yet: the label alone, so the line never shows the previous opponent's status under a new face.

The labels come from initOpponents, which already builds "User " + id names for the users list. I record the same string in an opponentNames map there, rather than reading it back from LorvevioUser. If an id is somehow missing from that map, the id itself is shown.

Back to the example [5, 7]:
- Today, after both tracks arrive and 7 then disconnects, the surface is fed by both tracks and the status reads disconnected.
- With the change, 5 is shown and 7 is only stored. 7's disconnect is recorded, but the text stays "User 5: " plus the connected status, assuming 5 has connected.
- A tap shows "User 7" with its disconnected status, and track 5 is detached.
- If 7 then hangs up while shown, the existing toast still appears, track 7 is detached, and 5 returns.

With a single opponent [5]:
- the first track is shown as today;
- taps do nothing, because cycling needs at least two tracks;
- status text is unchanged;
- the only visible difference is that a hang-up or closed connection now clears the frozen last frame.

onDestroyView already cancels pending attachments before releasing both surfaces. It now also forgets the stored tracks and the displayed pair, because those surfaces are gone and a recreated view starts empty, as it does today. The ended, disconnected, status and name maps describe the session rather than the view, so they survive. The users list and the hang-up toast keep their current behaviour. All of these callbacks already touch views directly, so they probably arrive on the main thread, and the new state needs no extra synchronisation.

Tests should cover:
- a second opponent's track does not replace the first while the first is not disconnected;
- a new track from the shown opponent does replace it, and the old one is detached;
- a tap cycles through tracks in arrival order and wraps around;
- a track delivered after that opponent's hang-up is ignored;
- ending the shown opponent falls back to a connected one before a disconnected one, and clears the surface when none remain;
- status events for a hidden opponent leave the line alone;
- the single-opponent status text is exactly the resource string.

@@ -43,8 +43,12 @@
 import com.lorvevio.videochat.view.RTCVideoTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.RendererCommon;
@@ -111,6 +115,38 @@
      * Passed as the mirror flag when the local surface is configured.
      */
     private boolean isCameraFront = true;
+    /**
+     * Remote video tracks by opponent id, in arrival order; the remote surface shows one of them
+     * and a tap on it steps through them in this order.
+     */
+    private final Map<Integer, RTCVideoTrack> remoteVideoTracks = new LinkedHashMap<>();
+    /**
+     * Latest connection status text per opponent id, written to connection_status when that
+     * opponent is the one on the remote surface.
+     */
+    private final Map<Integer, String> opponentStatuses = new HashMap<>();
+    /**
+     * Display labels per opponent id, filled by initOpponents.
+     */
+    private final Map<Integer, String> opponentNames = new HashMap<>();
+    /**
+     * Opponents whose connection dropped and has not come back; the remote surface moves away
+     * from them when another opponent can be shown.
+     */
+    private final Set<Integer> disconnectedOpponentIds = new HashSet<>();
+    /**
+     * Opponents that hung up or whose connection closed; tracks of theirs that were still waiting
+     * on mainHandler are ignored.
+     */
+    private final Set<Integer> endedOpponentIds = new HashSet<>();
+    /**
+     * Opponent on the remote surface, or null while none is shown.
+     */
+    private Integer displayedOpponentId = null;
+    /**
+     * Track currently drawing into the remote surface, detached before another one is attached.
+     */
+    private RTCVideoTrack displayedRemoteTrack = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +197,14 @@
             }
         });
 
+        // Tapping the remote video shows the next opponent that has sent a track.
+        rtc_view_remote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRemoteOpponent();
+            }
+        });
+
         chronometerInCall = view.findViewById(R.id.chronometer);
 
         // For outgoing calls this field stays null.
@@ -178,10 +222,13 @@
         // Example: opponents [5, 7] give users = [currentUser, "User 5", "User 7"].
         users.add(currentUser);
         for (Integer opponentId : currentSession.getOpponents()) {
+            String fullName = "User " + opponentId;
             LorvevioUser user = new LorvevioUser();
             user.setId(opponentId);
-            user.setFullName("User " + opponentId);
+            user.setFullName(fullName);
             users.add(user);
+            // The same label names the opponent in connection_status during group calls.
+            opponentNames.put(opponentId, fullName);
         }
     }
 
@@ -255,6 +302,11 @@
         // Views are released only after the listeners are removed and the track attachments still
         // waiting are dropped, so no track is attached to them later.
         mainHandler.removeCallbacksAndMessages(null);
+        // The surfaces go away with this view, so no remote track counts as stored or shown any
+        // more; session-wide state such as ended or disconnected opponents is kept.
+        remoteVideoTracks.clear();
+        displayedOpponentId = null;
+        displayedRemoteTrack = null;
         releaseUsersViews();
     }
 
@@ -294,8 +346,8 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every remote track goes to the single remote view, so with several opponents the
-                // last attached track is shown.
+                // setViewCall keeps every remote track by userId and decides whether this one
+                // takes the single remote view.
                 setViewCall(userId, videoTrack, true);
             }
         }, VIDEO_TRACK_INITIALIZE_DELAY);
@@ -309,12 +361,91 @@
         }
 
         if (isRemote){
-            // userId reaches this method only for the log line above.
-            initVideoView(rtc_view_remote, videoTrack, true);
+            addRemoteTrack(userId, videoTrack);
         } else {
             initVideoView(rtc_view_local, videoTrack, false);
         }
 
+    }
+
+    private void addRemoteTrack(int userId, RTCVideoTrack videoTrack) {
+        // A track delayed past its opponent's hang-up or closed connection is not shown.
+        if (endedOpponentIds.contains(userId)) {
+            Log.d(TAG, "addRemoteTrack ignored for ended userId= " + userId);
+            return;
+        }
+        remoteVideoTracks.put(userId, videoTrack);
+        // The first track takes the surface; a later one takes it only when it comes from the
+        // opponent already shown or when the shown opponent is disconnected.
+        if (displayedOpponentId == null
+                || displayedOpponentId == userId
+                || disconnectedOpponentIds.contains(displayedOpponentId)) {
+            showRemoteOpponent(userId);
+        }
+    }
+
+    private void showRemoteOpponent(int userId) {
+        RTCVideoTrack videoTrack = remoteVideoTracks.get(userId);
+        if (videoTrack == null) {
+            return;
+        }
+        // Only one track may draw into the remote surface, so the one shown before lets go of it.
+        if (displayedRemoteTrack != null && displayedRemoteTrack != videoTrack) {
+            displayedRemoteTrack.removeRenderer(displayedRemoteTrack.getRenderer());
+        }
+        displayedOpponentId = userId;
+        displayedRemoteTrack = videoTrack;
+        initVideoView(rtc_view_remote, videoTrack, true);
+        showStatusOf(userId);
+    }
+
+    private void showNextRemoteOpponent() {
+        if (isCurrentSessionClosed() || remoteVideoTracks.size() < 2) {
+            return;
+        }
+        List<Integer> opponentIds = new ArrayList<>(remoteVideoTracks.keySet());
+        // indexOf gives -1 when nothing is shown, so the cycle then starts at the first opponent.
+        int nextIndex = (opponentIds.indexOf(displayedOpponentId) + 1) % opponentIds.size();
+        showRemoteOpponent(opponentIds.get(nextIndex));
+    }
+
+    private Integer findOtherOpponent(boolean connectedOnly) {
+        // Prefers, in arrival order, an opponent other than the shown one that is not disconnected;
+        // unless connectedOnly, falls back to the first other opponent with a track.
+        Integer fallbackId = null;
+        for (Integer opponentId : remoteVideoTracks.keySet()) {
+            if (displayedOpponentId != null && displayedOpponentId.intValue() == opponentId.intValue()) {
+                continue;
+            }
+            if (!disconnectedOpponentIds.contains(opponentId)) {
+                return opponentId;
+            }
+            if (!connectedOnly && fallbackId == null) {
+                fallbackId = opponentId;
+            }
+        }
+        return fallbackId;
+    }
+
+    private void endRemoteOpponent(int userId) {
+        endedOpponentIds.add(userId);
+        disconnectedOpponentIds.remove(userId);
+        RTCVideoTrack videoTrack = remoteVideoTracks.remove(userId);
+        if (displayedOpponentId == null || displayedOpponentId != userId) {
+            return;
+        }
+        if (videoTrack != null) {
+            videoTrack.removeRenderer(videoTrack.getRenderer());
+        }
+        displayedOpponentId = null;
+        displayedRemoteTrack = null;
+        Integer otherId = findOtherOpponent(false);
+        if (otherId != null) {
+            showRemoteOpponent(otherId);
+        } else {
+            // Nobody is left to show, so the last frame of the ended opponent is cleared.
+            rtc_view_remote.clearImage();
+        }
     }
 
     private void initVideoView(RTCSurfaceView videoView, RTCVideoTrack videoTrack, boolean remote) {
@@ -374,25 +505,38 @@
                 Toast.makeText(getContext(), traNombresLllamando + " " + hangUpStatus, Toast.LENGTH_SHORT).show();
             }
         }
+        // The opponent who hung up leaves the remote surface to whoever is still in the call.
+        endRemoteOpponent(userId);
     }
 
     @Override
     public void onConnectedToUser(RTCSession session, final Integer userId) {
         Log.i(TAG, "onConnectedToUser, userId=" + userId);
         // Each connection callback writes its status string through setStatusUser.
+        disconnectedOpponentIds.remove(userId);
         setStatusUser(userId, getString(R.string.status_connected));
     }
 
     @Override
     public void onDisconnectedFromUser(RTCSession session, Integer userId) {
         Log.i(TAG, "onDisconnectedFromUser, userId=" + userId);
+        disconnectedOpponentIds.add(userId);
         setStatusUser(userId, getString(R.string.status_disconnected));
+        // The shown opponent dropping out hands the surface to one still connected, if any; the
+        // track stays stored because the connection may come back.
+        if (displayedOpponentId != null && displayedOpponentId.intValue() == userId.intValue()) {
+            Integer otherId = findOtherOpponent(true);
+            if (otherId != null) {
+                showRemoteOpponent(otherId);
+            }
+        }
     }
 
     @Override
     public void onConnectionClosedForUser(RTCSession session, Integer userId) {
         Log.i(TAG, "onConnectionClosedForUser, userId=" + userId);
         setStatusUser(userId, getString(R.string.status_closed));
+        endRemoteOpponent(userId);
     }
 
     private void updateVideoView(SurfaceViewRenderer videoView, boolean mirror) {
@@ -408,9 +552,26 @@
     }
 
     private void setStatusUser(int userId, String status) {
-        // Events about the local user are ignored. One TextView serves all opponents, so the
-        // latest event from any of them wins.
+        // Events about the local user are ignored. Every opponent's latest status is kept and the
+        // TextView follows the opponent on the remote surface; while none is shown, the latest
+        // event from any opponent wins.
         if (currentUser.getId() != userId) {
+            opponentStatuses.put(userId, status);
+            if (displayedOpponentId == null || displayedOpponentId == userId) {
+                showStatusOf(userId);
+            }
+        }
+    }
+
+    private void showStatusOf(int userId) {
+        String status = opponentStatuses.get(userId);
+        // With one opponent the text is the bare status; with several it names whose status it
+        // is, or only the name until that opponent reports one.
+        if (opponentNames.size() > 1) {
+            String name = opponentNames.get(userId);
+            String label = name != null ? name : String.valueOf(userId);
+            connection_status.setText(status != null ? label + ": " + status : label);
+        } else if (status != null) {
             connection_status.setText(status);
         }
     }
